Loading a setting should tolerate a key that was stored with a different type, but this only half works. An int read through the string-based Int or Float loader is lost and replaced by the default, although the header says the int form is handled. The String and Boolean loaders let a ClassCastException escape. Every loader should accept keys stored as an int, a long or a string, and the String loaders should also accept a stored boolean. Anything that cannot be converted should give the default, so a setting whose type changes keeps its value.

The header promises that loaders tolerate keys stored with a different type, and it says in particular that the Int and Float loaders fall back between the int, string and long forms. The code keeps that promise only in part. I want the behaviour to match the header, and I want the String and Boolean loaders to follow the same rule.

The Int case shows the cause best. loadIntValueFromStringField calls getString first. If that throws ClassCastException, it tries getLong and nothing else. A preference store that checks types, as Android's does, also rejects getLong for a key that was written with putInt. The inner catch then logs the exception and returns value.defaultValue, so a perfectly readable number is thrown away.

Take a key that holds the int 12, with a default of 5. Under the present lines getString throws, getLong throws, and the loader stores 5 in value.value. With the int form added to the fallback, getString and getLong still throw, but getInt returns 12 and that is what the loader stores. A key that holds the long 12 gives 12 both before and after, because getLong is still the first numeric getter tried.

loadFloatValueFromStringField has the same gap, since its ClassCastException branch also knows only getLong. An int 3 with a default of 1.5f currently ends as 1.5f, and it should become 3.0f. Its fallback also sends the default through Long, which the comment there admits turns 1.5f into 1. Once the numeric read reports failure as null, the loader can use the untouched Float default, and that comment has no reason to exist.

The String and Boolean loaders are worse off, because they have no fallback at all. loadStringValue, loadStringValueN and loadBooleanValue each make a single getter call, so a mismatched key raises ClassCastException in whoever loads the settings. One setting that changes from a number to text could therefore stop a whole load. Returning the converted value, or the default when there is none, is what a tolerant loader should do.

I could write another nested try block into each loader, but then five functions would carry nearly the same chain of getters, and the Int and Float versions already show how such copies fall short in the same way. I prefer three small private readers: one for numbers, one that gives text and one that gives a boolean. Each returns null when it finds nothing usable, so the loader decides on the default with a single elvis operator. They take ConfigValue<*>, because they need only prefKey and the type parameter differs between loaders.

The order inside the numeric reader matters. I keep getLong first, because every key that getLong can read today then gives the same number as before, and getInt is consulted only where the present code gives up. The Int loader still calls toInt on the Long, so a long outside the Int range is truncated as it is now. Rejecting such values might be sensible, but that is a different decision and I leave it alone.

For text, the conversion is plain toString. A stored int 12 gives "12" and a stored true gives "true". I try getBoolean before the numbers, because the numeric reader logs when both of its getters fail, and a valid boolean should not leave an error in the log. This relies on getBoolean throwing for a number, which is probably how PrefUtil2 behaves, given that the existing code already expects getString to throw on a mismatch.

For booleans, the text "true" or "false" is accepted in any letter case. Other text is parsed as a number, and a number counts as true when it is not zero, whether it was stored as text, an int or a long. So a key holding the string "1" with a default of false throws today if getBoolean rejects strings, and it will load as true. Text such as "yes" has no agreed meaning here, so it gives the default, and I do not want to invent a longer list of words.

The numeric reader passes 0 as its own default, and this needs care. It is called only after another getter has thrown ClassCastException, which means that the key holds a value, so that 0 should never come back. The one exception would be a key removed by another thread between the two reads, where the present Int code would give its default. I accept that narrow case and state the calling condition in the comment on the function, rather than pass in a substitute that has no sensible meaning for text.

Some behaviour has to stay. Text that does not parse as a number still goes through the NumberFormatException branches in the Int and Float loaders and gives the default. In loadStringValueN the non-null assertion remains on the getString call, and only ClassCastException is caught around it, so a null result still fails exactly as it does now. Other exceptions from getString in the String loaders, or from getBoolean in loadBooleanValue, also still reach the caller. A key stored as a float or a string set still gives the default, because none of the readers convert those forms.

Comments have to follow the code. The header should name the accepted forms for all loaders, and the notes in the Int and Float loaders should mention the int as well as the long. No saver changes, so nothing already stored is rewritten in another form, and the public function signatures stay as they are.

Tests should pin down a table of stored form against loader. The most useful rows are int 12 through loadIntValueFromStringField, int 3 through the Float loader, int 12 and true through both String loaders, and "TRUE", "0", int 1 and "yes" through loadBooleanValue. A long row for the Int and Float loaders guards today's results. A stored boolean read through the Float loader with a default of 1.5f should give exactly 1.5f. The fake store in those tests must throw ClassCastException on a type mismatch, otherwise the fallbacks are never exercised.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves ConfigValue fields through PrefUtil2, tolerating keys stored with a different
  * type. Loaders write their result into value.value. Savers write to the editor and do nothing
- * when it is null, leaving the commit to the caller. Int and Float loaders fall back between the
- * int, string and long forms.
+ * when it is null, leaving the commit to the caller. Every loader accepts a key stored as an int,
+ * a long or a string, and the String loaders also accept a stored boolean. A form or text that a
+ * loader cannot convert gives the default.
  */
 @file:JvmName("ConfigValueEx2Kt")
 
@@ -25,15 +26,11 @@
 fun loadIntValueFromStringField(value: ConfigValue<Int>, prefUtil: PrefUtil2) {
     value.value = try {
         // Example: a stored "12" gives 12. If getString throws ClassCastException, the key is read
-        // as a Long and truncated to Int. Text that does not parse falls back to the default.
+        // as a long or an int, and a long is truncated to Int. Text that does not parse falls back
+        // to the default.
         prefUtil.getString(value.prefKey, "" + value.defaultValue)!!.toInt()
     } catch (cce: ClassCastException) {
-        try {
-            prefUtil.getLong(value.prefKey, value.defaultValue.toLong()).toInt()
-        } catch (e: Exception) {
-            MyLog.e(e)
-            value.defaultValue
-        }
+        readStoredNumber(value, prefUtil)?.toInt() ?: value.defaultValue
     } catch (e: NumberFormatException) {
         MyLog.e(e)
         e.printStackTrace()
@@ -43,7 +40,7 @@
 
 /**
  * Text that does not parse gives the default. If getString throws ClassCastException, the key is
- * read as a Long.
+ * read as a long or an int, and any other stored form gives the default.
  */
 fun loadFloatValueFromStringField(value: ConfigValue<Float>, prefUtil: PrefUtil2) {
     try {
@@ -56,23 +53,24 @@
             value.value = value.defaultValue
         }
     } catch (cce: ClassCastException) {
-        try {
-            // The fallback default passes through Long, so a default of 1.5f is offered as 1 when
-            // the key is absent here.
-            value.value = prefUtil.getLong(value.prefKey, value.defaultValue.toLong()).toFloat()
-        } catch (e: Exception) {
-            MyLog.e(e)
-            value.value = value.defaultValue
-        }
+        value.value = readStoredNumber(value, prefUtil)?.toFloat() ?: value.defaultValue
     }
 }
 
 fun loadStringValue(value: ConfigValue<String?>, prefUtil: PrefUtil2) {
-    value.value = prefUtil.getString(value.prefKey, value.defaultValue)
+    value.value = try {
+        prefUtil.getString(value.prefKey, value.defaultValue)
+    } catch (cce: ClassCastException) {
+        readStoredAsText(value, prefUtil) ?: value.defaultValue
+    }
 }
 
 fun loadBooleanValue(value: ConfigValue<Boolean>, prefUtil: PrefUtil2) {
-    value.value = prefUtil.getBoolean(value.prefKey, value.defaultValue)
+    value.value = try {
+        prefUtil.getBoolean(value.prefKey, value.defaultValue)
+    } catch (cce: ClassCastException) {
+        readStoredAsBoolean(value, prefUtil) ?: value.defaultValue
+    }
 }
 
 /**
@@ -105,7 +103,11 @@
  */
 fun loadStringValueN(value: ConfigValue<String>, prefUtil: PrefUtil2) {
     // The non-null assertion requires getString to return a non-null value for a non-null default.
-    value.value = prefUtil.getString(value.prefKey, value.defaultValue)!!
+    value.value = try {
+        prefUtil.getString(value.prefKey, value.defaultValue)!!
+    } catch (cce: ClassCastException) {
+        readStoredAsText(value, prefUtil) ?: value.defaultValue
+    }
 }
 
 /**
@@ -124,3 +126,49 @@
 fun saveFloatValueAsString(value: ConfigValue<Float>, editor: PrefUtil2.Editor?) {
     editor?.putString(value.prefKey, value.value.toString())
 }
+
+/**
+ * Reads a key stored as a long or an int, and gives null for any other form. Call it only after
+ * another getter has thrown ClassCastException: the key then holds a value, so the 0 passed as
+ * default is not used.
+ */
+private fun readStoredNumber(value: ConfigValue<*>, prefUtil: PrefUtil2): Long? {
+    return try {
+        prefUtil.getLong(value.prefKey, 0L)
+    } catch (notLong: Exception) {
+        try {
+            prefUtil.getInt(value.prefKey, 0).toLong()
+        } catch (e: Exception) {
+            MyLog.e(e)
+            null
+        }
+    }
+}
+
+/**
+ * Text of a key stored as a boolean, a long or an int, for use after getString has failed.
+ */
+private fun readStoredAsText(value: ConfigValue<*>, prefUtil: PrefUtil2): String? {
+    return try {
+        prefUtil.getBoolean(value.prefKey, false).toString()
+    } catch (notBoolean: Exception) {
+        readStoredNumber(value, prefUtil)?.toString()
+    }
+}
+
+/**
+ * Accepts "true" and "false" in any letter case. A number, stored as such or as text, is true
+ * when it is not 0. Other text gives null.
+ */
+private fun readStoredAsBoolean(value: ConfigValue<*>, prefUtil: PrefUtil2): Boolean? {
+    val text = try {
+        prefUtil.getString(value.prefKey, null)
+    } catch (cce: ClassCastException) {
+        return readStoredNumber(value, prefUtil)?.let { it != 0L }
+    }
+    return when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> text?.toLongOrNull()?.let { it != 0L }
+    }
+}
